When the audio service goes away unexpectedly, for example because its process is killed, the activity only forgets that it was bound. It keeps its reference to the dead service instance, so anything that checks that reference for null still treats the service as usable. Once disconnected, the activity should hold no service at all.

A binder that is not the in-process local binder currently crashes the activity on a failed cast. It should leave the activity unbound instead.

The connect handler also mixes several jobs in one long nested block. It should be split into clear steps that are easier to follow.

The connect callback does everything in one method. It casts the incoming binder to LocalBinder and stores the service on `radio.audioService`. It sets `radio.serviceBound` and refreshes now-playing. If playback is active but paused, it starts blinking. Then, when both the activity's playlist and the service exist, it reconciles the two playlists, touches the metadata callback, and honours a pending resume. The disconnect callback does one thing: it clears `radio.serviceBound`, and its comment says so outright.

That asymmetry is the main problem. After `onServiceDisconnected`, `radio.audioService` still points at the old service object. The connect handler itself guards with `radio.audioService != null` before calling into the service, and other code in the activity probably uses the same check. That check now passes against a service whose process has died. So the flag says "not bound" while the reference says "here is a service", and whichever one a caller trusts decides whether it calls into a dead object.

Take a concrete case. The service is bound, then its process dies. Today `serviceBound` becomes false and `audioService` keeps the stale instance. After the change, `serviceBound` becomes false and `audioService` becomes null, so every null-guarded path stops using the service. When the system brings the service back, Android probably calls `onServiceConnected` again for the existing binding. A freshly created service would report a null or empty playlist, so the existing rule of handing it our own playlist applies and playback state is rebuilt from the activity's side. I want both fields cleared together in one small helper, `detach()`, so the two cannot drift apart again.

The second weakness is the cast. A comment already notes that the LocalBinder cast only works for a binder from the same process. Any other binder, such as one from a remote proxy, throws a ClassCastException inside a framework callback and takes the activity down. I check `service instanceof LocalBinder` first. If it fails, I call `detach()` and return, so the activity ends up in the same unbound state as after a disconnect. A null binder also fails `instanceof`, so it lands on the same path.

On that early-return path nothing else runs: no refresh, no blinking, no playlist sync. `radio.resumePending` is left alone rather than cleared, so a later proper connection still performs the resume. That is the right outcome, because the user's request to resume has not been met yet.

For the rest of the connect handler I keep the order of operations exactly as it is and only pull each concern into its own private method. `restorePausedIndicator()` holds the paused-blink check unchanged. `syncPlaylist(AudioService)` holds the reconciliation, and `resumeIfPending()` holds the pending-resume step. The unnamed static calls `Radio48490.getTag()` and `Radio48490.getMetadataCallback()` stay where they were relative to the surrounding work. That includes the second metadata call inside the same-playlist branch. I don't know what they are for, and their order may matter.

Inside `syncPlaylist` I flatten the if/else into early returns. If the service list is null or empty, ours is given to the service and refreshed, then the method returns. If the lists are not the same playlist, the method returns and the service keeps the other station's list, as the existing comment describes. Otherwise we adopt the service's copy, refresh, make the metadata call, and repoint the adapter. The method takes the service as a parameter so the non-null instance checked by the caller is the one used throughout. The outer `radio.playlist != null && radio.audioService != null` guard stays where it is, so resume still only happens when both exist, exactly as today.

I considered a smaller fix that only adds `radio.audioService = null` to the disconnect callback and leaves the connect handler alone. It would fix the stale reference. However, the unbound state would then still be reached by two different routes, disconnect and, now, a rejected binder. Those routes should share one definition of what "unbound" means. I also considered setting `serviceBound` from whether `getService()` returned null. That would change a flag other code reads in a case the task does not cover, so it stays `true` on a successful cast.

The change callers would notice is that `radio.audioService` is null after a disconnect. Code elsewhere in the activity that calls into the service without a null check would need to be looked at. The existing guards suggest the activity already expects null here, but that still has to be checked. The single construction site, `new AudioServiceConnection(this)`, is unaffected because the constructor and public callbacks keep their signatures. The disconnect comment becomes false and is replaced with one describing the new behaviour.

Tests should pin down the following. After `onServiceDisconnected`, `serviceBound` is false and `audioService` is null. A non-LocalBinder passed to `onServiceConnected` leaves both in that state, does not throw, and keeps `resumePending` set. With an empty service playlist, the service receives ours. With the same playlist, the activity adopts the service's instance and the adapter is repointed to it. With a different playlist, neither side changes. A paused active player still triggers blinking, and a pending resume still plays the first track and clears the flag.

@@ -16,9 +16,15 @@
     @Override
     public final void onServiceConnected(ComponentName className, IBinder service)
     {
-        // We've bound to the AudioService, cast the IBinder and get the AudioService instance
+        // We've bound to the AudioService, cast the IBinder and get the AudioService instance.
+        // The LocalBinder cast only succeeds for a binder returned from within the same process;
+        // any other binder leaves the activity unbound instead of failing the cast.
+        if (!(service instanceof LocalBinder))
+        {
+            detach();
+            return;
+        }
         LocalBinder binder = (LocalBinder) service;
-        // The LocalBinder cast only succeeds for a binder returned from within the same process.
         radio.audioService = (AudioService) binder.getService();
         radio.serviceBound = true;
 
@@ -29,6 +35,24 @@
         radio.refreshNowPlaying();
 
         //if playback is active but paused, blink the current time
+        restorePausedIndicator();
+
+        //now that we are bound, sync our playlist with the audio service's playlist
+        if (radio.playlist != null && radio.audioService != null)
+        {
+            //give the service our list if it has none, or adopt its copy of the same list
+            syncPlaylist(radio.audioService);
+
+            Radio48490.getMetadataCallback();
+
+            // A pending resume plays the first track now that the service state is known.
+            resumeIfPending();
+        }//if both are non-null
+    }//onServiceConnected
+
+    //if playback is active but paused, blink the current time
+    private void restorePausedIndicator()
+    {
         if (radio.audioService != null && radio.isPlaybackActive())
         {
             if (radio.audioService.getState() == PlayerState.Paused)
@@ -36,54 +60,63 @@
                 radio.startBlinking();
             }
         }
+    }
 
-        //now that we are bound, sync our playlist with the audio service's playlist
-        if (radio.playlist != null && radio.audioService != null)
+    //syncs the activity's playlist with the one held by the service
+    private void syncPlaylist(AudioService audioService)
+    {
+        Playlist serviceList = audioService.getPlaylist();
+
+        //if the service isn't playing anything now, give it ours
+        if (serviceList == null || serviceList.size() == 0)
         {
-            Playlist serviceList = radio.audioService.getPlaylist();
+            // A missing or empty service playlist is replaced by ours.
+            audioService.setPlaylist(radio.playlist);
+            audioService.refreshPlaylist();
+            return;
+        }
 
-            //if the service isn't playing anything now, give it ours
-            if (serviceList == null || serviceList.size() == 0)
-            {
-                // A missing or empty service playlist is replaced by ours.
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refreshPlaylist();
-            }
-            else //if the service *is* playing something from the same list, use the service's list
-            {
-                // When the service already holds this list, its copy is kept and the adapter is
-                // repointed to it, rather than ours replacing it. Another station's list stays
-                // with the service.
-                if (radio.playlist.isSamePlaylist(serviceList))
-                {
-                    radio.playlist = serviceList;
-                    radio.audioService.refreshPlaylist();
+        // When the service already holds this list, its copy is kept and the adapter is
+        // repointed to it, rather than ours replacing it. Another station's list stays
+        // with the service.
+        if (!radio.playlist.isSamePlaylist(serviceList))
+        {
+            return;
+        }
 
-                        Radio48490.getMetadataCallback();
+        radio.playlist = serviceList;
+        audioService.refreshPlaylist();
 
-                    PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-                    if (adapter != null)
-                    {
-                        adapter.setPlaylist(radio.playlist);
-                    }
-                }
-            }
+        Radio48490.getMetadataCallback();
 
-            Radio48490.getMetadataCallback();
+        PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.setPlaylist(radio.playlist);
+        }
+    }
 
-            // A pending resume plays the first track now that the service state is known.
-            if (radio.resumePending)
-            {
-                radio.playFirstTrack();
-                radio.clearResumePending();
-            }
-        }//if both are non-null
-    }//onServiceConnected
+    //plays the first track if a resume was requested before the service was bound
+    private void resumeIfPending()
+    {
+        if (radio.resumePending)
+        {
+            radio.playFirstTrack();
+            radio.clearResumePending();
+        }
+    }
 
     @Override
     public final void onServiceDisconnected(ComponentName className)
     {
-        // Only the bound flag is cleared here.
+        // The service is gone; forget the instance as well as the bound flag.
+        detach();
+    }
+
+    //puts the activity into the unbound state: no flag and no service reference
+    private void detach()
+    {
         radio.serviceBound = false;
+        radio.audioService = null;
     }
 }//AudioServiceConnection
